The external-personnel budget/spend method only accepts exactly eighteen string arguments, in three blocks of six: one block for each part of the query (budget, planned and real). Each block has the same meaning: revision, element service code, element-filter switch, maximum level, service code and service-filter switch. A caller that wants the same filters on all three parts must repeat the same six values three times, or the call fails with "Invalid number of arguments". The method should also accept a single block of six values and apply it to all three parts. Existing eighteen-value calls must behave exactly as they do today.

Today executeQuerys takes the single argument block from vArguments and requires it to hold exactly 18 entries. Any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". It then binds placeholders 1 to 18 one by one from arguments 0 to 17. Each binding reuses an nArgum counter that is reassigned before every call.

The existing comments already describe the structure. There are three blocks of six, one per UNION part, and each block follows the same order. First comes the revision id, bound with setLong. Then the element service code, bound with setString. Then the element-filter switch, a long compared against 0 in "0 = ?". Then the maximum level number, a long. Then the budget or work-order service code, a string. Last comes the service-filter switch, another long.

The parts differ in what the SQL does with the values, such as the FLG_NUEVO filter in the planned part. They do not differ in how the values are read or bound. The usual case is probably one revision, one service and one level limit for the whole report. In that case a caller has to build a Vector of eighteen strings where entries 6 to 11 and 12 to 17 just repeat 0 to 5.

That repetition is the gap I want to close. I will accept either 18 arguments, which keeps today's behaviour, or 6 arguments that every part reads. Any other count still throws code 1 with the same message. Callers that pass 18 values today see no difference. Callers gain a shorter form with no new entry point to learn.

I considered adding a second execute overload that takes the six values directly. However, init and the execute methods that take arguments all receive a Vector of argument blocks. prepare only checks that there is exactly one block. The natural place to interpret the block is therefore the size check in executeQuerys. Keeping the choice there means init followed by execute(int), execute(String, Vector) and execute(String, Vector, int) all gain the shorter form together.

I also considered accepting any size between 6 and 18 and filling missing blocks from the first one. That invites half-filled blocks that silently mix values. Allowing exactly 6 or exactly 18 keeps the rule easy to state and to check.

To implement it, I move the six bindings of one part into a private helper, bindPart. It takes the argument block, the index of the part's first value and the number of its first placeholder. It binds first+0 with setLong, +1 with setString, +2 and +3 with setLong, +4 with setString and +5 with setLong. That is the same type sequence the current lines use for each block.

executeQuerys then computes a step: 6 when there are eighteen arguments and 0 when there are six. It calls the helper three times. The first call uses arguments from 0 with placeholder 1. The second uses arguments from the step with placeholder 7. The third uses arguments from twice the step with placeholder 13. With eighteen values this reproduces exactly today's mapping: argument i goes to placeholder i+1 with the same setter. With six values every part reads arguments 0 to 5.

The nArgum counter is no longer needed, so its declaration goes. The explanatory comments that sat between the individual bindings move to where they still make sense. The notes on Double parsing, the "0 = ?" switch and the level limit move into the helper. The notes on FLG_NUEVO in the planned part and the two contract cost columns in the real part stay at the call site.

Error handling must stay identical. The helper declares only java.sql.SQLException. A NumberFormatException or NullPointerException from new Double, or a ClassCastException from a non-String entry, propagates as a runtime exception into executeQuerys. There the existing catch of Exception turns it into code -2, as today. SQLExceptions from the setters still reach the catch that wraps them with code -1. The code-1 exception for a wrong count is still thrown before any binding, so no placeholder is touched in that case.

Now two example inputs. First, a block of six: "42", "S1", "1", "2", "S1", "0". Under the present lines this throws code 1, "Invalid number of arguments". Under the new lines the step is 0, and each part binds 42, "S1", 1, 2, "S1", 0. Elements of revision 42 served by S1 or with no service, at levels up to 2, become output rows. The service filter on budget lines and work orders is disabled because the last switch is 0.

Second, a block of eighteen where the real part uses a different service code, with entry 16 set to "S2" and entry 17 to "1". Under both versions placeholder 17 receives "S2" and placeholder 18 receives 1. All other placeholders receive the same values as before, because the step is 6 and the mapping is argument i to placeholder i+1. A block of twelve or seven values still throws code 1, exactly as now.

Other things in the file have to match. The field comment on vArguments says the block holds 18 String values in placeholder order. The file's opening description says executeQuerys binds eighteen string arguments. Both become false, so I adjust both to mention the six-value form. The result set, its name and the SQL text do not change, and neither does the number of placeholders. getResultSet, getResults and getMaxNumberOfRecords are unaffected.

A test should pin down several things. A six-value block produces the same rows as the eighteen-value block made by repeating it three times. An eighteen-value block with distinct values per part binds them to the same placeholders as before. Sizes 0, 5, 7, 12 and 19 still raise code 1 with "Invalid number of arguments". A non-numeric entry in a six-value block, for example "x" in position 3, raises code -2 rather than code 1.

@@ -5,7 +5,8 @@
  * personnel costs. Each part sums over the element's whole descendant subtree. Callers pass
  * arguments through init or the three-argument execute. Execute then closes the previous statement
  * and connection, prepare checks the argument block, opens a connection and prepares the
- * statement, and executeQuerys binds eighteen string arguments and stores the result set. The
+ * statement, and executeQuerys binds eighteen string arguments, or six that all three parts reuse,
+ * and stores the result set. The
  * statement and any pooled connection stay open until closeStatements runs, explicitly or at the
  * start of the next execute.
  */
@@ -32,7 +33,8 @@
     private String strMethodName;
     /**
      * Vector of argument blocks. Prepare requires exactly one block, which is itself a Vector of
-     * 18 String values in placeholder order.
+     * either 18 String values in placeholder order or 6 String values that the budget, planned
+     * and real parts of the query all reuse.
      */
     private java.util.Vector vArguments;
     /**
@@ -370,8 +372,6 @@
     {
         try
         {
-            int nArgum;
-
             // Create vResultSet
             java.util.Vector vResultSetAux = new java.util.Vector(1);
 
@@ -381,65 +381,25 @@
             // Get vQueryArgument
             vQueryArgument = (java.util.Vector) vArguments.get(0);
 
-            // The query expects 18 arguments
-            if (vQueryArgument.size() != 18)
+            // The query expects 18 arguments, one block of six per UNION part, or a single block
+            // of six that all three parts share
+            int nBlockSize = 6;
+            if (vQueryArgument.size() != 3 * nBlockSize && vQueryArgument.size() != nBlockSize)
                 throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-            // Establish query arguments
-            nArgum = 1;
-            // The 18 placeholders form three blocks of six, one per UNION part, bound in this
-            // order: revision id, element service code, element-filter switch, maximum level
-            // number, budget or work-order service code, and service-filter switch. Arguments 0 to
-            // 5 fill the budget part. Numbers arrive as strings and pass through Double, so "12.7"
-            // binds as 12, while a null or non-numeric string fails with code -2.
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(0)).longValue());
-            nArgum = 2;
-            ps0.setString(nArgum, (String) vQueryArgument.get(1));
-            nArgum = 3;
-            // Bound into "0 = ?". A value of 0 makes the condition true and disables the element
-            // service filter, so every element passes. Any other value, such as 1, keeps only
-            // elements whose COD_SERV_EJEC equals argument 1 or is null.
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(2)).longValue());
-            nArgum = 4;
-            // Only elements whose level has NUM_NIVEL up to this value become output rows. Each
-            // still sums its full subtree through CONNECT BY PRIOR on ID_PADRE_REV, so a limit of
-            // 2 gives totals for level 1 and level 2 elements that include deeper descendants.
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(3)).longValue());
-            nArgum = 5;
-            // Filters budget lines by service; the switch bound next disables this filter when it
-            // is 0.
-            ps0.setString(nArgum, (String) vQueryArgument.get(4));
-            nArgum = 6;
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(5)).longValue());
-            nArgum = 7;
-            // Arguments 6 to 11 fill the planned part. This part also drops elements and work
+            // Establish query arguments. With 18 arguments each part reads its own block, so
+            // argument i binds placeholder i + 1; with 6 arguments every part reads arguments 0
+            // to 5.
+            int nStep = (vQueryArgument.size() == nBlockSize) ? 0 : nBlockSize;
+            // The budget part fills placeholders 1 to 6.
+            bindPart(vQueryArgument, 0, 1);
+            // The planned part fills placeholders 7 to 12. This part also drops elements and work
             // orders with a nonzero FLG_NUEVO and counts only orders that have an administration
             // or lump-sum row.
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(6)).longValue());
-            nArgum = 8;
-            ps0.setString(nArgum, (String) vQueryArgument.get(7));
-            nArgum = 9;
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(8)).longValue());
-            nArgum = 10;
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(9)).longValue());
-            nArgum = 11;
-            ps0.setString(nArgum, (String) vQueryArgument.get(10));
-            nArgum = 12;
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(11)).longValue());
-            nArgum = 13;
-            // Arguments 12 to 17 fill the real part, which sums each work order's two contract
+            bindPart(vQueryArgument, nStep, 7);
+            // The real part fills placeholders 13 to 18; it sums each work order's two contract
             // personnel cost columns and applies no FLG_NUEVO filter.
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(12)).longValue());
-            nArgum = 14;
-            ps0.setString(nArgum, (String) vQueryArgument.get(13));
-            nArgum = 15;
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(14)).longValue());
-            nArgum = 16;
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(15)).longValue());
-            nArgum = 17;
-            ps0.setString(nArgum, (String) vQueryArgument.get(16));
-            nArgum = 18;
-            ps0.setLong(nArgum, new Double((String) vQueryArgument.get(17)).longValue());
+            bindPart(vQueryArgument, 2 * nStep, 13);
 
             // Create vResultSetQuery
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
@@ -474,4 +434,33 @@
             throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    /**
+     * Binds the six placeholders of one UNION part, in this order: revision id, element service
+     * code, element-filter switch, maximum level number, budget or work-order service code, and
+     * service-filter switch.
+     *
+     * @param vQueryArgument argument block holding the values as strings
+     * @param nFirstArgument index in vQueryArgument of the part's first value
+     * @param nFirstPlaceholder number of the part's first placeholder in ps0
+     */
+    private void bindPart(java.util.Vector vQueryArgument, int nFirstArgument, int nFirstPlaceholder) throws java.sql.SQLException
+    {
+        // Numbers arrive as strings and pass through Double, so "12.7" binds as 12, while a null
+        // or non-numeric string throws and executeQuerys reports it with code -2.
+        ps0.setLong(nFirstPlaceholder, new Double((String) vQueryArgument.get(nFirstArgument)).longValue());
+        ps0.setString(nFirstPlaceholder + 1, (String) vQueryArgument.get(nFirstArgument + 1));
+        // Bound into "0 = ?". A value of 0 makes the condition true and disables the element
+        // service filter, so every element passes. Any other value, such as 1, keeps only
+        // elements whose COD_SERV_EJEC equals the service code bound just before or is null.
+        ps0.setLong(nFirstPlaceholder + 2, new Double((String) vQueryArgument.get(nFirstArgument + 2)).longValue());
+        // Only elements whose level has NUM_NIVEL up to this value become output rows. Each
+        // still sums its full subtree through CONNECT BY PRIOR on ID_PADRE_REV, so a limit of
+        // 2 gives totals for level 1 and level 2 elements that include deeper descendants.
+        ps0.setLong(nFirstPlaceholder + 3, new Double((String) vQueryArgument.get(nFirstArgument + 3)).longValue());
+        // Filters budget lines or work orders by service; the switch bound next disables this
+        // filter when it is 0.
+        ps0.setString(nFirstPlaceholder + 4, (String) vQueryArgument.get(nFirstArgument + 4));
+        ps0.setLong(nFirstPlaceholder + 5, new Double((String) vQueryArgument.get(nFirstArgument + 5)).longValue());
+    }
 }
